In the evaluation approval timeline, steps that nobody has handled yet still show an opinion line reading "审批意见：--". A step waiting to be received or confirmed then looks as if someone acted and left no comment. The line only disappears while the writer's check is itself pending, so the same waiting step looks different from one record to the next. A waiting step should show no placeholder opinion, whichever status put it in that state. An opinion actually recorded must stay visible, and handled steps, colors, icons and connectors should look as they do now.

The second half of initOtherStep decides how steps three and four look, first from writeCheckStatus and then from receiveConfirmStatus. Before that, the method writes the opinion text for both steps and makes both remark views visible. When there is no opinion, the text is "审批意见：--". For a step that someone has handled, this is reasonable: it says there was a decision and no comment came with it.

For a waiting step it is misleading. Only the branch for writeCheckStatus 0 hides tvRemarkThree and tvRemarkFour again. The branch for receiveConfirmStatus 0 draws step three as 待接收 and step four as 待确认, hides both times, and never touches the remarks. The parts of branches 1, 3, 5 and 6 that draw step four as 待确认 leave its remark alone too. In all of these, a step with no handler carries an empty opinion.

The cause is repetition. The waiting look of step four is spelled out six times and that of step three twice, and only one copy of each includes the remark. Adding the missing visibility call to each remaining copy would cure today's symptom, but it would leave several near-identical blocks, and the next adjustment could miss one again. I prefer to state the waiting look of each step once and have every branch use it.

Comparing the copies, they differ in very little. For step four, the time is hidden, the label is 待确认, its color is #e9a61a and the small icon is el_toll_need_received everywhere. What varies is whether the flow has arrived there: with receiveConfirmStatus 1 the top connector is #3871E9 and the node is el_toll_process_current, while elsewhere the connector is #D9D9D9 and the node is el_toll_process_incomplete. One boolean captures that, so showStepFourPending takes reached.

Step three has the same split. Under writeCheckStatus 0 its top connector is grey and its node incomplete; under receiveConfirmStatus 0 the connector is blue and the node current. Its bottom connector is #D9D9D9 in both, so it does not depend on the flag. I considered one shared method taking every view as a parameter, but it would need the time, remark, label, icon, connector and node views plus the label text, and step three also has a bottom connector that step four's waiting look does not set. Two short methods are easier to read than a call with that many arguments.

The tempting rule is that a waiting step always hides its remark. I do not want it, because it could lose real text. Statuses 5 and 6 label step three 驳回确认 and 驳回取消, which suggests that somebody on the confirming side has already responded to the rejection while step four is still drawn as 待确认. A confirmDesc probably can be filled in for such a record, and today it is displayed on step four. Dropping it would trade a cosmetic flaw for missing information.

So the waiting look hides the remark only when there is no opinion to show. The test for that has to match the one that selects the placeholder: null, empty, or the literal text "null". If the two drifted apart, a placeholder could survive or a real opinion could vanish. I therefore put the condition in isOpinionAbsent and use it both where the placeholder is chosen and where the line is hidden, for receiveDesc and confirmDesc alike.

The pending check needs separate care. There, both remarks are hidden today regardless of content, so a stray receiveDesc never appears before the writer's side has finished its check. The shared methods alone would let such text through, since they hide only absent opinions. I keep the two unconditional GONE calls in that branch, after the shared drawing, so nothing changes for those records.

Take a record with writeCheckStatus 1, receiveConfirmStatus 0, and both receiveDesc and confirmDesc null. Under the present lines, tvRemarkThree and tvRemarkFour both read "审批意见：--" and stay visible beneath 待接收 and 待确认. Under the new lines, step three is drawn with reached true and step four with reached false, both remarks become GONE, and the connectors and nodes keep their current values: blue and current for step three, grey and incomplete for step four.

Now take receiveConfirmStatus 5 with confirmDesc "同意驳回". Today step four shows "审批意见：同意驳回" under 待确认. Afterwards isOpinionAbsent returns false, the remark keeps the visibility set earlier, and the same text is displayed. With confirmDesc equal to the text "null", today's output is the placeholder, and afterwards the line is gone. Only the placeholder case changes.

Reuse of the same views matters, because setData can be called again with another record; both the info fragment and the flow dialog hand their record to it, and its signature does not move. Hiding a remark is safe here because the first pass sets each remark visible before the status branches run, so a line hidden for one record comes back for the next. That ordering is already relied on and becomes more important, so the comment that mentions only the writeCheckStatus 0 branch has to describe the waiting steps as well.

I deliberately leave the other states alone. Branches where step four is confirmed or sent back do not use the waiting look, so an empty opinion there still reads as "--". Step three under statuses 1, 3, 5 and 6 is likewise not waiting, and its remark keeps its current behavior. The else branch also covers a check that was rejected, not only one that passed; a rejected check with receiveConfirmStatus 0 keeps drawing step three as current. Whether that should look different is a separate product question.

Within the receiveConfirmStatus 0 branch, the order of step three's setter calls changes slightly, since the shared method sets the label before the connectors. That should have no visible effect, as each call sets an independent property on its own view before the next layout pass. The strings, colors and drawables are the same resources and literals as now, so no layout or resource work is needed.

A test should inflate the fragment, pass records through setData and check visibility. It should cover receiveConfirmStatus 0 with absent opinions for both steps, and 1, 3, 5 and 6 for step four. It should also pin a recorded confirmDesc staying visible under 5, both remarks staying hidden under writeCheckStatus 0 even with text present, and the placeholder remaining under 2. Comparing the connector and node for status 1 against status 0 guards the reached flag, and passing a waiting record followed by a confirmed one on the same views guards the reset.

@@ -239,13 +239,14 @@
             tvUserThree.setVisibility(View.VISIBLE);
         }
         //接收人备注
-        if (data.getReceiveDesc() == null || data.getReceiveDesc().isEmpty() || data.getReceiveDesc().equals("null")) {
+        if (isOpinionAbsent(data.getReceiveDesc())) {
             tvRemarkThree.setText("审批意见：--");
         } else {
             tvRemarkThree.setText("审批意见：" + data.getReceiveDesc());
         }
-        // This remark, and tvRemarkFour below, are made visible here, but the writeCheckStatus 0
-        // branch hides them again. Swapping the two passes would break that.
+        // This remark, and tvRemarkFour below, are made visible here. The second pass hides them
+        // again for a step that is still waiting and has no opinion, and always while
+        // writeCheckStatus is 0. Swapping the two passes would break that.
         tvRemarkThree.setVisibility(View.VISIBLE);
 
         //被评价组织名称
@@ -258,7 +259,7 @@
             tvUserFour.setVisibility(View.VISIBLE);
         }
         //确认人备注
-        if (data.getConfirmDesc() == null || data.getConfirmDesc().isEmpty() || data.getConfirmDesc().equals("null")) {
+        if (isOpinionAbsent(data.getConfirmDesc())) {
             tvRemarkFour.setText("审批意见：--");
         } else {
             tvRemarkFour.setText("审批意见：" + data.getConfirmDesc());
@@ -267,38 +268,17 @@
         //审核结果 成功 1 失败 2 待审核 0
         if (data.getWriteCheckStatus() == 0) {
             //第三步待接收，第四步待确认
-            tvTimeThree.setVisibility(View.GONE);
+            showStepThreePending(false);
+            showStepFourPending(false);
+            // Before the check is done, neither remark is shown, even if the record carries an
+            // opinion.
             tvRemarkThree.setVisibility(View.GONE);
-            tvApprovalThree.setText("待接收");
-            tvApprovalThree.setTextColor(Color.parseColor("#e9a61a"));
-            ivApprovalThree.setImageResource(R.mipmap.el_toll_need_received);
-            topLineThree.setBackgroundColor(Color.parseColor("#D9D9D9"));
-            flowImageThree.setImageResource(R.mipmap.el_toll_process_incomplete);
-            bottomLineThree.setBackgroundColor(Color.parseColor("#D9D9D9"));
-
-            tvTimeFour.setVisibility(View.GONE);
             tvRemarkFour.setVisibility(View.GONE);
-            tvApprovalFour.setText("待确认");
-            tvApprovalFour.setTextColor(Color.parseColor("#e9a61a"));
-            ivApprovalFour.setImageResource(R.mipmap.el_toll_need_received);
-            topLineFour.setBackgroundColor(Color.parseColor("#D9D9D9"));
-            flowImageFour.setImageResource(R.mipmap.el_toll_process_incomplete);
         } else {
             //第三、四步页面逻辑
             if (data.getReceiveConfirmStatus() == 0) {//待接收，待确认
-                topLineThree.setBackgroundColor(Color.parseColor("#3871E9"));
-                flowImageThree.setImageResource(R.mipmap.el_toll_process_current);
-                bottomLineThree.setBackgroundColor(Color.parseColor("#D9D9D9"));
-                tvTimeThree.setVisibility(View.GONE);
-                tvApprovalThree.setText("待接收");
-                tvApprovalThree.setTextColor(Color.parseColor("#e9a61a"));
-                ivApprovalThree.setImageResource(R.mipmap.el_toll_need_received);
-                tvTimeFour.setVisibility(View.GONE);
-                tvApprovalFour.setText("待确认");
-                tvApprovalFour.setTextColor(Color.parseColor("#e9a61a"));
-                ivApprovalFour.setImageResource(R.mipmap.el_toll_need_received);
-                topLineFour.setBackgroundColor(Color.parseColor("#D9D9D9"));
-                flowImageFour.setImageResource(R.mipmap.el_toll_process_incomplete);
+                showStepThreePending(true);
+                showStepFourPending(false);
             } else if (data.getReceiveConfirmStatus() == 1) {//已接收，待确认
                 topLineThree.setBackgroundColor(Color.parseColor("#3871E9"));
                 flowImageThree.setImageResource(R.mipmap.el_toll_process_start);
@@ -308,12 +288,7 @@
                 tvApprovalThree.setText("已接收");
                 tvApprovalThree.setTextColor(Color.parseColor("#3871E9"));
                 ivApprovalThree.setImageResource(R.mipmap.el_toll_process_start);
-                tvTimeFour.setVisibility(View.GONE);
-                tvApprovalFour.setText("待确认");
-                tvApprovalFour.setTextColor(Color.parseColor("#e9a61a"));
-                ivApprovalFour.setImageResource(R.mipmap.el_toll_need_received);
-                topLineFour.setBackgroundColor(Color.parseColor("#3871E9"));
-                flowImageFour.setImageResource(R.mipmap.el_toll_process_current);
+                showStepFourPending(true);
             } else if (data.getReceiveConfirmStatus() == 2) {//已接收，已确认
                 topLineThree.setBackgroundColor(Color.parseColor("#3871E9"));
                 flowImageThree.setImageResource(R.mipmap.el_toll_process_start);
@@ -339,12 +314,7 @@
                 tvApprovalThree.setText("驳回");
                 tvApprovalThree.setTextColor(Color.parseColor("#FF4547"));
                 ivApprovalThree.setImageResource(R.mipmap.el_toll_process_error);
-                tvTimeFour.setVisibility(View.GONE);
-                tvApprovalFour.setText("待确认");
-                tvApprovalFour.setTextColor(Color.parseColor("#e9a61a"));
-                ivApprovalFour.setImageResource(R.mipmap.el_toll_need_received);
-                topLineFour.setBackgroundColor(Color.parseColor("#D9D9D9"));
-                flowImageFour.setImageResource(R.mipmap.el_toll_process_incomplete);
+                showStepFourPending(false);
             } else if (data.getReceiveConfirmStatus() == 4) {//已接收，确认驳回
                 topLineThree.setBackgroundColor(Color.parseColor("#3871E9"));
                 flowImageThree.setImageResource(R.mipmap.el_toll_process_start);
@@ -370,12 +340,7 @@
                 tvApprovalThree.setText("驳回确认");
                 tvApprovalThree.setTextColor(Color.parseColor("#FF4547"));
                 ivApprovalThree.setImageResource(R.mipmap.el_toll_process_error);
-                tvTimeFour.setVisibility(View.GONE);
-                tvApprovalFour.setText("待确认");
-                tvApprovalFour.setTextColor(Color.parseColor("#e9a61a"));
-                ivApprovalFour.setImageResource(R.mipmap.el_toll_need_received);
-                topLineFour.setBackgroundColor(Color.parseColor("#D9D9D9"));
-                flowImageFour.setImageResource(R.mipmap.el_toll_process_incomplete);
+                showStepFourPending(false);
             } else if (data.getReceiveConfirmStatus() == 6) {//驳回取消，待确认
                 topLineThree.setBackgroundColor(Color.parseColor("#3871E9"));
                 flowImageThree.setImageResource(R.mipmap.el_toll_process_start);
@@ -385,14 +350,54 @@
                 tvApprovalThree.setText("驳回取消");
                 tvApprovalThree.setTextColor(Color.parseColor("#FF4547"));
                 ivApprovalThree.setImageResource(R.mipmap.el_toll_process_error);
-                tvTimeFour.setVisibility(View.GONE);
-                tvApprovalFour.setText("待确认");
-                tvApprovalFour.setTextColor(Color.parseColor("#e9a61a"));
-                ivApprovalFour.setImageResource(R.mipmap.el_toll_need_received);
-                topLineFour.setBackgroundColor(Color.parseColor("#D9D9D9"));
-                flowImageFour.setImageResource(R.mipmap.el_toll_process_incomplete);
+                showStepFourPending(false);
             }
         }
+    }
+
+    /**
+     * Draws step three as waiting to be received. The placeholder opinion is hidden, because nobody
+     * has handled the step yet; an opinion that is on the record stays visible.
+     *
+     * @param reached true when the flow now waits on step three, false when step two is still open
+     */
+    private void showStepThreePending(boolean reached) {
+        tvTimeThree.setVisibility(View.GONE);
+        if (isOpinionAbsent(data.getReceiveDesc())) {
+            tvRemarkThree.setVisibility(View.GONE);
+        }
+        tvApprovalThree.setText("待接收");
+        tvApprovalThree.setTextColor(Color.parseColor("#e9a61a"));
+        ivApprovalThree.setImageResource(R.mipmap.el_toll_need_received);
+        topLineThree.setBackgroundColor(Color.parseColor(reached ? "#3871E9" : "#D9D9D9"));
+        flowImageThree.setImageResource(reached ? R.mipmap.el_toll_process_current : R.mipmap.el_toll_process_incomplete);
+        bottomLineThree.setBackgroundColor(Color.parseColor("#D9D9D9"));
+    }
+
+    /**
+     * Draws step four as waiting to be confirmed. The opinion line follows the same rule as in
+     * showStepThreePending.
+     *
+     * @param reached true when the flow now waits on step four, false when it has not got that far
+     */
+    private void showStepFourPending(boolean reached) {
+        tvTimeFour.setVisibility(View.GONE);
+        if (isOpinionAbsent(data.getConfirmDesc())) {
+            tvRemarkFour.setVisibility(View.GONE);
+        }
+        tvApprovalFour.setText("待确认");
+        tvApprovalFour.setTextColor(Color.parseColor("#e9a61a"));
+        ivApprovalFour.setImageResource(R.mipmap.el_toll_need_received);
+        topLineFour.setBackgroundColor(Color.parseColor(reached ? "#3871E9" : "#D9D9D9"));
+        flowImageFour.setImageResource(reached ? R.mipmap.el_toll_process_current : R.mipmap.el_toll_process_incomplete);
+    }
+
+    /**
+     * Tells whether steps three and four have no opinion to show. The same rule picks the "--"
+     * placeholder and hides it on a waiting step, so the two always agree.
+     */
+    private boolean isOpinionAbsent(String desc) {
+        return desc == null || desc.isEmpty() || desc.equals("null");
     }
 
 
